The amounts in the value column all look the same, so a row where money goes out cannot be told apart from one where money comes in without reading the sign. The adapter already loads an orange and a blue text colour but never uses them. Signed amounts should stand out by colour, and unsigned ones should keep the layout's normal colour.

Right now `getView` fills `mValueTextView` with `currency.getPriceString()` and nothing else, so every amount is drawn in whatever colour `item_eight_currency` declares. The constructor resolves `orangeTextColor` from `R.color.orange_text_color` and `blueTextColor` from `R.color.text_blue`, but neither field is read anywhere. This looks like a colouring step that was planned and never finished. The adapter only sees the price as a string, so the sign in that string is the only reliable hint at the direction of the money.

I'll colour the value from the leading character of the trimmed price string. A '-' marks an outflow and gets `orangeTextColor`. A '+' marks an inflow and gets `blueTextColor`. Anything else keeps the layout's own colour. I could parse the string as a number instead, but price strings probably carry currency symbols or grouping separators, and parsing would then fail or need locale handling. The leading sign is enough and is cheap. I'll also leave the balance line alone, because it is a running total rather than a movement.

The trap here is row recycling. The ViewHolder pattern reuses rows, so if I only call `setTextColor` when a sign is present, a recycled row that once showed "-20.00" would keep drawing an unsigned "88.00" in orange. That means every bind has to set a colour, including the neutral case. I can't hard-code a neutral colour, because the real one lives in the layout. So when a row is inflated, I'll capture `mValueTextView.getTextColors()` into a new `ColorStateList` field on the ViewHolder. Keeping a `ColorStateList` rather than an int also keeps any state-based colours the layout defines. This needs an `android.content.res.ColorStateList` import. I'll put the logic in a small private `applyValueColor` helper, called right after the value text is set.

There are a few edge cases. A null price string is treated as empty, so it falls through to the default colour rather than throwing on `trim()`. `setText(null)` already shows nothing there today. Leading whitespace is trimmed before the check, so " -5" still counts as an outflow. Examples: "-20.00" is drawn in the layout colour today and will be orange. "+150.00" is drawn in the layout colour today and will be blue. "88.00" stays in the layout colour in both cases. The text shown in all four views does not change, and neither do the constructor, `addList`, or the count and item methods.

A test should bind three records whose price strings are "-20.00", "+150.00" and "88.00" through a single recycled `convertView`, in that order. After each bind it should check `getCurrentTextColor()` on the value view. The third bind matters most, because it proves the colour from the earlier rows is reset to the captured default.

@@ -7,6 +7,7 @@
 package com.mivevio.android.wealth88.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
 					.findViewById(R.id.explainTextView);
 			holder.mValueTextView = (TextView) convertView
 					.findViewById(R.id.valueTextView);
+			holder.mDefaultValueColors = holder.mValueTextView.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -91,8 +93,25 @@
 		holder.mBalanceTextView.setText(balanceStr + currency.getBalance());
 		holder.mExplainTextView.setText(currency.getDirections());
 		holder.mValueTextView.setText(currency.getPriceString());
+		applyValueColor(holder, currency.getPriceString());
 
 		return convertView;
+	}
+
+	/**
+	 * Colours the value by its sign: a leading '-' (money going out) uses orange, a leading '+'
+	 * uses blue, and anything else keeps the layout's own colour. A colour is set on every bind so
+	 * a recycled row never keeps the colour of the record it showed before.
+	 */
+	private void applyValueColor(ViewHolder holder, String price) {
+		String trimmed = price == null ? "" : price.trim();
+		if (trimmed.startsWith("-")) {
+			holder.mValueTextView.setTextColor(orangeTextColor);
+		} else if (trimmed.startsWith("+")) {
+			holder.mValueTextView.setTextColor(blueTextColor);
+		} else {
+			holder.mValueTextView.setTextColor(holder.mDefaultValueColors);
+		}
 	}
 
 	private static class ViewHolder {
@@ -100,6 +119,7 @@
 		private TextView mBalanceTextView;
 		private TextView mExplainTextView;
 		private TextView mValueTextView;
+		private ColorStateList mDefaultValueColors;
 	}
 
 }
